Several fields of the order request carry small integer codes whose meaning lives only in the field comments: the pay source (1 to 4), the group-buy or single-sale order type (1 or 0) and the purchase type (1 to 6). Callers pass bare numbers such as 0, and nothing helps them tell a blind-box purchase from the others or check a pay source. Give the documented codes readable names on the request itself, plus simple checks for the blind-box types and for a known pay source. The payload sent to the server must not change.

The request class is a plain payload with public fields. Three of those fields are coded integers. paySource is documented as 1-积分 2-余额 3-支付宝 4-微信. orderType is documented as 1:团购 0:单卖 and starts at 0. type is documented with six values, 1-mn功力随机 through 6-盲盒跨期购买, and starts at 0. The only place these meanings exist is the apidoc comment above each field, so callers write literals. The calling code sets `requestEntity.type = 0` and `request.orderType = 0` with bare numbers. That works, but a reader has to jump back to the comment to know what 0 means, and a typo goes unnoticed.

What I want is named constants for exactly the values the comments document, kept next to the field they belong to. These are constants, not enums, for a practical reason. The fields are `Integer` and are serialized as numbers. Turning them into an enum type would change the field types that callers assign to and could change the JSON form. `public static final int` constants keep every existing assignment compiling. `requestEntity.type = 0` still works, and a caller can now write `request.orderType = ORDER_TYPE_SINGLE` with the same result, because the int autoboxes into the `Integer` field.

The serialized payload must stay the same. The JSON mapper this project uses is probably Gson or something similar, and Gson skips static fields by default. Jackson and most other mappers ignore static fields as well. So the new constants add no keys to the request body. The helpers I add are static methods named `isBlindBoxType` and `isKnownPaySource`. They are not instance getters, so a getter-based mapper will not pick them up as properties either. That still has to be checked against the project's mapper configuration, but nothing here turns static members into properties by default.

For paySource I add PAY_SOURCE_POINTS = 1, PAY_SOURCE_BALANCE = 2, PAY_SOURCE_ALIPAY = 3 and PAY_SOURCE_WECHAT = 4, one for each pair in the apiDescription. They sit between `skuName` and the paySource doc block. That way the field's javadoc stays directly attached to the field instead of landing on a constant.

For orderType I add ORDER_TYPE_SINGLE = 0 and ORDER_TYPE_GROUP = 1, placed just before the orderType doc block in the same way. I also let the initializer read `orderType = ORDER_TYPE_SINGLE`. That is the same value 0 as today, so a freshly built request still carries orderType 0. The class comment's line about defaults stays true.

For type I add six constants that mirror the documented list. Their names keep the odd tokens mn and f10 exactly as the comment writes them: TYPE_MN_RANDOM = 1, TYPE_F10_ZONE_RANDOM = 2, TYPE_F10_SUB_ZONE_RANDOM = 3, TYPE_MN_ASSIGNED = 4, TYPE_BLIND_BOX_ZONE = 5, TYPE_BLIND_BOX_CROSS_PERIOD = 6. The default `type=0` is not among the documented values, and one caller assigns 0 explicitly. I deliberately give 0 no name, because the comment does not say what it means and I would only be guessing. The initializer stays the literal `type=0`.

Two of the field comments single out blind boxes: num says 目前盲盒不传, and groupId says 若是购买盲盒商品 不用传. A caller that builds this request for several flows therefore needs to know whether the chosen type is a blind-box one. That is what the first static check answers. `isBlindBoxType(Integer)` returns true only for 5 and 6, and false for null. For 5 it returns true, for 6 true, for 4 false, for the default 0 false, and for null false instead of throwing during unboxing. The null guard matters because `type` is boxed and a caller could have cleared it.

The second check, `isKnownPaySource(Integer)`, returns true for 1 through 4 and false otherwise, including null. paySource has no initializer, so a new request holds null there, and the check gives false without an exception. For 3 the answer is true, for 0 it is false and for 5 it is false. The bounds use the first and last constants inclusively (>= PAY_SOURCE_POINTS and <= PAY_SOURCE_WECHAT), so the range follows the documented list exactly.

I make both checks static and give them a parameter instead of reading the instance fields. A caller can then validate a value before building the request, for example a pay source picked in a dialog. Instance methods would also sit closer to the getter naming that some mappers inspect, which I want to stay away from. The parameters are named `typeValue` and `source` so they do not read as the instance fields `type` and `paySource`.

Beyond these checks, nothing about the class's behaviour changes. No field is renamed, no field type changes, no default value changes and the constructor stays empty. serialVersionUID stays as it is. Static members do not take part in Java serialization's field data, and keeping the declared UID means previously stored copies still read back. The class comment gains a short note that the codes have named constants and that these are static and not part of the payload. The existing sentence about defaults is still accurate, so I leave it as it is.

A test should pin the constant values to the documented codes: 1 to 4 for paySource, 0 and 1 for orderType, 1 to 6 for type. It should also check that a new request still has orderType 0 and type 0. `isBlindBoxType` should give true for 5 and 6 and false for 0, 1, 4 and null. `isKnownPaySource` should give true for 1 and 4 and false for 0, 5 and null. Finally, a serialization round trip of a new request with the project's JSON mapper should show no keys named after the constants or the helpers, so the server sees the same body as before.

@@ -7,6 +7,8 @@
  * box. Which fields are required depends on type, orderType and the flow, as the field notes say.
  * Boxed fields without an initializer stay null. ID fields start at 0L, flags at 0 and num at 1.
  * payAmount is a String, so no decimal rounding happens in this class.
+ * The documented codes of paySource, orderType and type have named constants below. They are
+ * static, so they are not part of the payload.
  */
 public class PtCreateRequest extends RequestBaseBean {
 
@@ -28,6 +30,26 @@
     public String skuName;
 
     /**
+     * 支付来源: 积分
+     */
+    public static final int PAY_SOURCE_POINTS = 1;
+
+    /**
+     * 支付来源: 余额
+     */
+    public static final int PAY_SOURCE_BALANCE = 2;
+
+    /**
+     * 支付来源: 支付宝
+     */
+    public static final int PAY_SOURCE_ALIPAY = 3;
+
+    /**
+     * 支付来源: 微信
+     */
+    public static final int PAY_SOURCE_WECHAT = 4;
+
+    /**
      * @apiDescription 支付来源: 1-积分 2-余额 3-支付宝 4-微信
      * @api {String} paySource 必须字段
      * @apiGroup Request
@@ -41,11 +63,21 @@
     public String remark;
 
     /**
+     * 订单类型: 单卖
+     */
+    public static final int ORDER_TYPE_SINGLE = 0;
+
+    /**
+     * 订单类型: 团购
+     */
+    public static final int ORDER_TYPE_GROUP = 1;
+
+    /**
      * @apiDescription 是否是团商品1:团购 0:单卖
      * @api {String} orderType 必须字段
      * @apiGroup Request
      */
-    public Integer orderType = 0;
+    public Integer orderType = ORDER_TYPE_SINGLE;
 
     /**
      * @api {String} payAmount 必须字段 支付金额
@@ -138,6 +170,36 @@
     public Long goodsId=0L;
 
     /**
+     * 类型: mn功力随机
+     */
+    public static final int TYPE_MN_RANDOM = 1;
+
+    /**
+     * 类型: f10专区随机
+     */
+    public static final int TYPE_F10_ZONE_RANDOM = 2;
+
+    /**
+     * 类型: f10子专区随机
+     */
+    public static final int TYPE_F10_SUB_ZONE_RANDOM = 3;
+
+    /**
+     * 类型: mn功力指定
+     */
+    public static final int TYPE_MN_ASSIGNED = 4;
+
+    /**
+     * 类型: 盲盒专区
+     */
+    public static final int TYPE_BLIND_BOX_ZONE = 5;
+
+    /**
+     * 类型: 盲盒跨期购买
+     */
+    public static final int TYPE_BLIND_BOX_CROSS_PERIOD = 6;
+
+    /**
      * @apiDescription 类型 1-mn功力随机 2-f10专区随机 3-f10子专区随机(必传) 4-mn功力指定 5-盲盒专区 6-盲盒跨期购买
      * @api {Long} type 选填字段
      * @apiGroup Request
@@ -179,4 +241,20 @@
      */
     public PtCreateRequest() {
     }
+
+    /**
+     * 是否是盲盒类型 (TYPE_BLIND_BOX_ZONE 或 TYPE_BLIND_BOX_CROSS_PERIOD), null 返回 false
+     */
+    public static boolean isBlindBoxType(Integer typeValue) {
+        return typeValue != null
+                && (typeValue == TYPE_BLIND_BOX_ZONE || typeValue == TYPE_BLIND_BOX_CROSS_PERIOD);
+    }
+
+    /**
+     * 是否是文档中列出的支付来源 (PAY_SOURCE_POINTS 到 PAY_SOURCE_WECHAT), null 返回 false
+     */
+    public static boolean isKnownPaySource(Integer source) {
+        return source != null
+                && source >= PAY_SOURCE_POINTS && source <= PAY_SOURCE_WECHAT;
+    }
 }
